The margin-adjustment overlay in the preview pane is hard to read and easy to break. The eight drag handles are eight near-identical fillRect calls built from two local numbers, the column ticks repeat the same arithmetic, and the 8-pixel page gap is written as a bare literal in both the painting code and the preferred-size calculation. Changing the handle size or the page gap means finding and editing every copy consistently. The painted output, the preferred size and every public member must stay exactly as they are today. Only the way the geometry is expressed should become simpler.

When margin adjustment is on, paintComponent draws the four dashed margin lines and then a black drag handle at each end of every line. It sets up two locals, gap = 3 and width1 = 8, and issues eight GraphHelper.fillRect calls. Half of them draw a bar across a horizontal line, as fillRect(g2, x, y - gap / 2.0, width1, gap + 1) with x at 0 or width - width1. The other half draw a bar across a vertical line, as fillRect(g2, x - gap / 2.0, y, gap + 1, width1) with y at 0 or height - width1. The column loop then issues a ninth call of the vertical form and a tick line that reaches width1 * 3 / 2.

Only two shapes are involved: a handle on a horizontal line and a handle on a vertical line. They differ only in which axis is centered and which is long, yet they are spelled out nine times. The handle geometry is easy to misread, and a change to its thickness or length has to be made consistently in every copy.

The page gap has the same problem on a smaller scale. The first translate moves the origin 8 down, each later page moves by the page height plus 8, and getPreferredSize uses (height + 8) times the page count plus 8. These numbers must agree, or the last page is clipped or the viewport gains slack. Right now nothing ties them together except the reader noticing the same digit.

I want one named constant for the gap and two for the handle geometry, HANDLE_THICKNESS = 3 and HANDLE_LENGTH = 8. These reproduce today's gap and width1 exactly. The constants are private static final, so the public static dragType values and every public accessor stay untouched. PreviewPane compares those dragType values and calls getDragType, setDragXY, getReportPages and print, so they must not move. I leave the class-level comment's "8-pixel gap" as it is because it stays true.

For the handles I add two primitive helpers, fillHorizontalHandle and fillVerticalHandle. Each takes a point and issues the single fillRect for its orientation. On top of them sit two helpers that place a pair of handles. fillHandlesAtSides puts one handle at x = 0 and one at pageWidth - HANDLE_LENGTH on a given y. fillHandlesAtEnds puts one at y = 0 and one at pageHeight - HANDLE_LENGTH on a given x. The margin section then shrinks to four calls, one per margin line. The column loop calls fillVerticalHandle directly, because columns only get a tick at the top.

I considered a single helper that takes a boolean orientation flag. I rejected it because a flag argument at each call site is less readable than two names that say what they draw. I also considered a loop over an array of margin positions. Top and bottom need the horizontal form and left and right need the vertical one, so the loop would need the same branching it tries to remove.

I keep the call order the same as today: top, left, bottom, right. All handles are solid black fills, so reordering would not change a pixel. Still, keeping the order makes the comparison with the current code obvious, and the existing comment about the top handle spanning y 48.5 to 52.5 stays next to the first call.

Here is one check with concrete numbers. With top = 50 and a page 600 wide, the current code fills (0, 48.5, 8, 4) and (592, 48.5, 8, 4). With the helpers, fillHandlesAtSides(g2, 50, 600) calls fillHorizontalHandle with (0, 50) and (592, 50). Each call fills (x, 50 - 3 / 2.0, 8, 3 + 1), giving the same two rectangles.

For the column ticks, take left = 20 and widths [100, 80]. Today this fills (118.5, 0, 4, 8) and (198.5, 0, 4, 8) and draws lines to y = 12. The new loop fills the same rectangles, and HANDLE_LENGTH * 3 / 2 is still the integer 12.

One subtlety: some of the original fillRect calls passed an int literal 0 as a coordinate, and the helpers now pass it as a double. The other coordinates in every one of those calls were already double expressions such as top - gap / 2.0. So the same GraphHelper.fillRect overload is probably chosen as before. This is worth confirming against GraphHelper's signatures when compiling.

The preferred size keeps its formula with the constant substituted. Three pages 1000 high give (int)(1000 + 8) * 3 + 8 = 3032 both before and after. The empty case still returns the A4-based dimension untouched. I reword the comment there to refer to the gap by name, but it keeps the same worked example.

The dashed margin lines, the drag guide and the dragType branching stay as they are. The drag branching also mirrors logic in PreviewPane's mouse handling, so moving it here alone would not remove that duplication. A test should render a pane holding known pages with ajustMargin on into a BufferedImage, using fixed margins and column widths, and compare the pixels with a rendering from the current code. It should also assert getPreferredSize for one and three pages, so that the gap constant and the painting offsets are pinned together.

@@ -45,6 +45,13 @@
 	private int dragType = DEFAULT;
 	private double dragXY = -1, columnIndex = -1;
 
+	// Vertical space above the first page and between consecutive pages.
+	private static final int PAGE_GAP = 8;
+	// A drag handle is a bar HANDLE_LENGTH long and HANDLE_THICKNESS + 1 thick, centered on its
+	// margin or column line.
+	private static final int HANDLE_THICKNESS = 3;
+	private static final int HANDLE_LENGTH = 8;
+
 	public InnerPreviewPane() {
 		super();
 		setBackground(new Color(128,128,128));
@@ -146,10 +153,10 @@
 		ReportPage rp0 = reportPages[0];
 		// Centers by the first page's width and starts 8 pixels down. For an 800-wide panel and a
 		// 600-wide page, the origin moves to x=100.
-		g2.translate((rsize.getWidth() - rp0.getWidth()) / 2, 8);
+		g2.translate((rsize.getWidth() - rp0.getWidth()) / 2, PAGE_GAP);
 		for (int i = 0; i < reportPages.length; i++) {
 			if (i != 0)
-				g2.translate(0, rp0.getHeight() + 8);
+				g2.translate(0, rp0.getHeight() + PAGE_GAP);
 			reportPages[i].paint(g2);
 
 			//画矩形框
@@ -175,20 +182,12 @@
 				GraphHelper.drawLine(g2, width - right, 0, width - right, height, 7);
 				//画调整边距的点
 				g2.setPaint(Color.BLACK);
-				int gap = 3, width1 = 8;
 				// Each handle is an 8-long, 4-thick bar centered on its margin line at a page
 				// edge. With top=50, the bar spans y 48.5 to 52.5.
-				GraphHelper.fillRect(g2, 0, top - gap / 2.0, width1, gap + 1);
-				GraphHelper.fillRect(g2, width - width1, top - gap / 2.0, width1, gap + 1);
-				
-				GraphHelper.fillRect(g2, left - gap / 2.0, 0, gap + 1, width1);
-				GraphHelper.fillRect(g2, left - gap / 2.0, height - width1, gap + 1, width1);
-				
-				GraphHelper.fillRect(g2, 0, height - bottom - gap / 2.0, width1, gap + 1);
-				GraphHelper.fillRect(g2, width - width1, height - bottom - gap / 2.0, width1, gap + 1);
-				
-				GraphHelper.fillRect(g2, width - right - gap / 2.0, 0, gap + 1, width1);
-				GraphHelper.fillRect(g2, width - right - gap / 2.0, height - width1, gap + 1, width1);
+				fillHandlesAtSides(g2, top, width);
+				fillHandlesAtEnds(g2, left, height);
+				fillHandlesAtSides(g2, height - bottom, width);
+				fillHandlesAtEnds(g2, width - right, height);
 				
 				double columnWidthArr[] = rp0.getColumnWidthArray();
 				// Column boundaries accumulate from the left margin. Left 20 and widths [100, 80]
@@ -197,8 +196,8 @@
 				//画列宽度
 				for (int i = 0; i < columnWidthArr.length; i++) {
 					cx += columnWidthArr[i];
-					GraphHelper.fillRect(g2, cx - gap / 2.0, 0, gap + 1, width1);
-					GraphHelper.drawLine(g2, cx, 0, cx, width1 * 3 / 2);
+					fillVerticalHandle(g2, cx, 0);
+					GraphHelper.drawLine(g2, cx, 0, cx, HANDLE_LENGTH * 3 / 2);
 				}
 				
 				if (getDragType() != DEFAULT) {
@@ -215,6 +214,36 @@
 		}
 	}
 
+	/**
+	 * Draws the handles of a horizontal margin line at y, one at each side edge of the page.
+	 */
+	private void fillHandlesAtSides(Graphics2D g2, double y, double pageWidth) {
+		fillHorizontalHandle(g2, 0, y);
+		fillHorizontalHandle(g2, pageWidth - HANDLE_LENGTH, y);
+	}
+
+	/**
+	 * Draws the handles of a vertical margin line at x, one at the top and one at the bottom edge.
+	 */
+	private void fillHandlesAtEnds(Graphics2D g2, double x, double pageHeight) {
+		fillVerticalHandle(g2, x, 0);
+		fillVerticalHandle(g2, x, pageHeight - HANDLE_LENGTH);
+	}
+
+	/**
+	 * Fills a handle lying along a horizontal line at y, starting at x.
+	 */
+	private void fillHorizontalHandle(Graphics2D g2, double x, double y) {
+		GraphHelper.fillRect(g2, x, y - HANDLE_THICKNESS / 2.0, HANDLE_LENGTH, HANDLE_THICKNESS + 1);
+	}
+
+	/**
+	 * Fills a handle lying along a vertical line at x, starting at y.
+	 */
+	private void fillVerticalHandle(Graphics2D g2, double x, double y) {
+		GraphHelper.fillRect(g2, x - HANDLE_THICKNESS / 2.0, y, HANDLE_THICKNESS + 1, HANDLE_LENGTH);
+	}
+
 	 /**
 	  * 获取首选大小。
 	  * @return Dimension,首选大小
@@ -224,11 +253,11 @@
 			return new Dimension(
 				(int)PaperSize.PAPERSIZE_A4.getWidth() * 96, 
 				(int)PaperSize.PAPERSIZE_A4.getHeight() * 96);
-		// Height is the integer (page height + 8) times the page count, plus the top 8. Three
-		// 1000-high pages give 1008*3+8 = 3032.
+		// Height is the integer (page height + PAGE_GAP) times the page count, plus the top
+		// PAGE_GAP. Three 1000-high pages give 1008*3+8 = 3032.
 		return new Dimension(
 			(int)reportPages[0].getWidth(),
-			(int)(reportPages[0].getHeight() + 8) * reportPages.length + 8);
+			(int)(reportPages[0].getHeight() + PAGE_GAP) * reportPages.length + PAGE_GAP);
 	}
 
 	/**
